The paged list can only move one page at a time through its soft commands. A subclass that wants a "first page" or "last page" entry in the BACK menu, or to jump to a particular page, has to copy the offset arithmetic, because total and offset are private and the next/previous rules live inside onCommand and onResult. Subclasses also cannot find out which page is showing or how many pages there are. The controller should offer page-level navigation and page information, use the same rules as the existing commands, and tell subclasses when a page has been shown.

Today the controller keeps two private numbers, total and offset, and decides everything from them. onCommand moves forward when total - offset is greater than pageSize(). It moves back when offset is greater than 0, clamping at 0 with Math.max. onResult repeats the same two conditions to decide whether CANCEL and SELECT are set after clearCommands. Those rules live in two places. No subclass can reach them. The only ways to move are the two soft commands and reload().

The BACK command opens a menu that subclasses fill through addItems. That menu is the natural place for entries like "first page" or "last page". Without access to offset and total, though, a subclass cannot implement them. Going through setParam plus reload does not help either, because it keeps the current offset. The gap is real: the paging state exists but is sealed inside the class.

I want a small public navigation surface that rests on the existing private setOffset. It needs moving to a zero-based page, to the first and last page, and to the next and previous page. It also needs read access to the total, the current page index and the page count. The next and previous methods will hold the exact conditions that onCommand uses now. onCommand and the command rebuild in onResult will then call them, so the rules exist once. SELECT with a next page still moves to offset + pageSize(). CANCEL with a positive offset still moves to Math.max(0, offset - pageSize()). When neither applies the branch still falls through and does nothing.

For the page count I take the ceiling of total over the page size, but never less than 1. An empty list still shows one page, and the title already reads "0-0" for it. With total 45 and page size 20 that gives (45 + 19) / 20 = 3. With total 40 it gives 2. The current page index is offset divided by the page size, so offset 40 with page size 20 is page 2. Every offset the controller produces is a multiple of the page size, because it starts at 0 and only moves by whole pages clamped at 0. So the division is exact in normal use.

These divisions are new. The existing code never divides by pageSize(), and a subclass returning 0 would throw from a getter that used to not exist. To keep the new accessors harmless I divide by a private step that is at least 1. That protects only the new arithmetic. The existing offset moves still add and subtract pageSize() exactly as before.

Jumping to a page clamps the request to the pages of the known total. I considered leaving the upper end open and letting onResult's step-back loop pull the offset back inside the list. That loop already runs when offset is nonzero and at least total. But it means one wasted round trip and a dropped result every time someone asks for "last page" past the end. The known total is the best information the controller has. If the list has grown since, a reload refreshes it. So the jump clamps to 0 and to getPageCount() - 1.

Before the first result the total is 0, so only page 0 is reachable. That is exactly what start() requests anyway.

Asking for the page already showing is a no-op that returns false. Without that, a "first page" entry pressed on page 0 would call setOffset with the same offset. That takes the saveState branch and sends another loadRange, which is a silent reload without the request reset that reload() does. Returning false lets the subclass decide whether to do anything else, such as close its menu. The other navigation methods also report whether a new page was requested. onCommand uses that to keep its early returns.

Example under the present lines: total 45, page size 20, offset 0. SELECT moves to 20 and then 40. From 40, total - offset is 5, which is not more than 20, so SELECT stops being offered. Under the new lines the same presses give the same offsets. In addition, a last-page jump from offset 0 computes page 3 - 1 = 2 and requests offset 40 directly. A first-page jump from 40 requests offset 0. Because that changes the offset, setOffset resets savedIndex and savedOffset to the top, just as for SELECT and CANCEL.

Second example: offset 20, page size 20, total 50, and a page of 5 items arrives. The short-page rule lowers total to 25. The page count is then (25 + 19) / 20 = 2, and hasNextPage is false because 25 - 20 is not more than 20. A last-page jump from there stays on page 1 and returns false. That matches the lowered total rather than the stale 50.

Subclasses also need to know when a page is on screen. Some probably want to mark the current page in their menu or update related state. I add an empty protected hook that receives the page index and the page count. It is called at the end of onResult, after the title, the commands and the restored selection, and before source.resume(), so anything the subclass changes is still batched inside the suspend bracket. The step-back path returns early without calling it. There the result is dropped and the follow-up reload delivers the page that is actually shown, so the hook fires once for that.

The command rebuild in onResult moves into a private method that uses the shared conditions. Its content stays the same: clear, CANCEL at 1 when there is a previous page, BACK at 2, SELECT at 3 when there is a next page, then the listener. The class comment gets a sentence about the new navigation. The comment above the rebuild moves with the method, so it stays true.

Existing callers keep working. The navigation methods are new names, and onCommand behaves identically for SELECT, CANCEL, BACK, OPTIONS and HOME. An existing test that sends SELECT to the controller still gets the next page when one remains. The step-back loop and the counting in onResult are untouched.

A test should pin down the page count for totals 0, 40 and 45 with page size 20. It should check that a last-page jump requests offset 40 for total 45. It should check that a first-page jump on page 0 requests nothing and returns false. It should check that SELECT and CANCEL still produce the old offsets and command sets, and that the hook receives page 1 of 2 after the short-page example above.

@@ -5,6 +5,8 @@
  * CANCEL for the previous page, SELECT for the next page and BACK for a menu filled by addItems.
  * The selected and top index are saved across a reload of the same page. Subclasses supply the
  * page size, the menu items, the data handling and an optional transform used for counting.
+ * Besides the soft commands, subclasses can move by whole pages (first, last, next, previous or
+ * a given page) and learn which page is showing through onPageShown.
  */
 package unnamed;
 
@@ -45,6 +47,53 @@
 
    protected abstract int pageSize();
 
+   /**
+    * The page size used for dividing, never below 1.
+    */
+   private int pageStep() {
+      return Math.max(1, this.pageSize());
+   }
+
+   /**
+    * The total as last reported by a page, possibly lowered when a short page showed that the list
+    * ends earlier. It is 0 until the first page arrives.
+    */
+   public final int getTotal() {
+      return this.total;
+   }
+
+   /**
+    * Zero-based number of the page at the current offset. With offset 40 and page size 20 this
+    * is 2.
+    */
+   public final int getPageIndex() {
+      return this.offset / this.pageStep();
+   }
+
+   /**
+    * Number of pages the known total spans, at least 1 so an empty list still has one page. With
+    * total 45 and page size 20 this is 3; with total 40 it is 2.
+    */
+   public final int getPageCount() {
+      int step = this.pageStep();
+      return Math.max(1, (this.total + step - 1) / step);
+   }
+
+   /**
+    * True while more than a page remains from the current offset, the same rule that offers
+    * SELECT.
+    */
+   public final boolean hasNextPage() {
+      return this.total - this.offset > this.pageSize();
+   }
+
+   /**
+    * True when the current offset is past the start, the same rule that offers CANCEL.
+    */
+   public final boolean hasPreviousPage() {
+      return this.offset > 0;
+   }
+
    public void onItemSelected(ScrollMenu menu, Component item, int index, int action) {
    }
 
@@ -55,6 +104,61 @@
    public final void start() {
       this.setOffset(0);
       DisplayManager.show(this.source);
+   }
+
+   /**
+    * Moves to the given zero-based page. The page is clamped to the pages of the known total, so
+    * before the first result only page 0 can be reached. Asking for the page already showing
+    * requests nothing. Returns true when another page is requested.
+    */
+   public final boolean showPage(int page) {
+      int target = Math.max(0, Math.min(page, this.getPageCount() - 1));
+      int newOffset = target * this.pageSize();
+      if(newOffset == this.offset) {
+         return false;
+      }
+
+      this.setOffset(newOffset);
+      return true;
+   }
+
+   /**
+    * Moves to page 0; returns false when it is already showing.
+    */
+   public final boolean showFirstPage() {
+      return this.showPage(0);
+   }
+
+   /**
+    * Moves to the last page of the known total; returns false when it is already showing.
+    */
+   public final boolean showLastPage() {
+      return this.showPage(this.getPageCount() - 1);
+   }
+
+   /**
+    * Moves one page forward while more than a page remains. For example, total 45, offset 20 and
+    * page size 20 leave 25 items, so the offset moves to 40.
+    */
+   public final boolean showNextPage() {
+      if(this.hasNextPage()) {
+         this.setOffset(this.offset + this.pageSize());
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves one page back; the previous page is clamped at offset 0.
+    */
+   public final boolean showPreviousPage() {
+      if(this.hasPreviousPage()) {
+         this.setOffset(Math.max(0, this.offset - this.pageSize()));
+         return true;
+      }
+
+      return false;
    }
 
    protected final String getMethod() {
@@ -105,6 +209,14 @@
    }
 
    /**
+    * Called after a result has been applied and the title, commands and selection are rebuilt,
+    * while the panel is still suspended. page is zero-based. A result dropped by the step back is
+    * not reported; the page requested instead is.
+    */
+   protected void onPageShown(int page, int pageCount) {
+   }
+
+   /**
     * With from 20, page size 20 and total 45 the title reads "21-40", the localized word, then
     * "45". With total 0 both bounds become 0.
     */
@@ -125,16 +237,13 @@
    public final void onCommand(BasePanel sender, PanelCommand command) {
       ScrollPane panel;
       if(command == PanelCommand.SELECT) {
-         // The next page is offered only while more than a page remains. For example, total 45,
-         // offset 20 and page size 20 leave 25 items, so the offset moves to 40.
-         if(this.total - this.offset > this.pageSize()) {
-            this.setOffset(this.offset + this.pageSize());
+         // The next page is offered only while more than a page remains.
+         if(this.showNextPage()) {
             return;
          }
       } else if(command == PanelCommand.CANCEL) {
-         if(this.offset > 0) {
-            // The previous page is clamped at offset 0.
-            this.setOffset(Math.max(0, this.offset - this.pageSize()));
+         // The previous page is clamped at offset 0.
+         if(this.showPreviousPage()) {
             return;
          }
       } else {
@@ -232,25 +341,32 @@
 
       // With null data the title and commands are rebuilt from the previous total.
       this.updateTitle(this.offset);
-      // Commands are cleared and rebuilt so CANCEL and SELECT match the new offset and total.
-      this.source.clearCommands();
-      if(this.offset > 0) {
-         this.source.setCommand(PanelCommand.CANCEL, 1);
-      }
-
-      this.source.setCommand(PanelCommand.BACK, 2);
-      if(this.total - this.offset > this.pageSize()) {
-         this.source.setCommand(PanelCommand.SELECT, 3);
-      }
-
-      this.source.setCommandListener(this);
+      this.updateCommands();
       // Restores the position saved by saveState, or the top of the list after a page change.
       if(this.source instanceof ScrollMenu) {
          ((ScrollMenu)this.source).setTopIndex(this.savedOffset);
          ((ScrollMenu)this.source).setSelectedIndex(this.savedIndex, false);
       }
 
+      this.onPageShown(this.getPageIndex(), this.getPageCount());
       this.source.resume();
+   }
+
+   /**
+    * Commands are cleared and rebuilt so CANCEL and SELECT match the new offset and total.
+    */
+   private void updateCommands() {
+      this.source.clearCommands();
+      if(this.hasPreviousPage()) {
+         this.source.setCommand(PanelCommand.CANCEL, 1);
+      }
+
+      this.source.setCommand(PanelCommand.BACK, 2);
+      if(this.hasNextPage()) {
+         this.source.setCommand(PanelCommand.SELECT, 3);
+      }
+
+      this.source.setCommandListener(this);
    }
 
    /**
